The gift history test gives each page only one gift record, so the total line repeats that row's count and worth. A page that showed one record's figures instead of the sum would still pass. Make the test prove that the received and sent totals really add up several records with different counts and prices, and that every record appears as its own row with sender or recipient, count and worth. Do not tie the test to the order of the rows, and keep the existing checks on each row's words.

The test sets up two records, ten roses from 小红 to me and two roses from me to 小蓝, both at a price of 10. Each page therefore holds exactly one row, and the wait condition says so by asking for size 1 on both. The received line is expected to read 10 gifts worth 100, and the only row on that page is expected to show 10个 and 100钻. The sent page is the same with 2 and 20. The summary and the row agree by construction, so nothing here separates a sum from a copy.

That matters because the summary line is meant to cover all the gifts on a page. If it were filled from the first record, or the last, today's expectations would still hold. If the worth were worked out as the total count times one gift's price, they would hold too, since only one price exists. I want inputs for which each of those mistakes gives a different number from the right one.

Two records each way with two prices do that. I keep the rose at 10 and add a second gift at 25, also carried by the record and not put on sale. Receiving 10 roses and 3 of the new gift makes 13 gifts worth 100 + 75 = 175. Sending 2 roses and 5 of the new gift makes 7 gifts worth 20 + 125 = 145. A line copied from one received row would say 10 and 100 or 3 and 75, and the whole count at one price would give 130 or 325. None of these matches 175. On the sent page the same slips give 20, 125, 70 or 175, never 145.

The row checks need more care once a page has two rows. Indexing with [0] would force me to decide whether the newest or the oldest comes first, and the test makes no claim about that today. Instead I ask that exactly one row on the page shows the expected words. The matching rule stays as it is: split the row on spaces, keep only the expected words, and require them in the expected order. It would now be written out four times, so I put it in a small private helper. For a row containing 小红, 10个 and 100钻 in that order it holds for the first expectation, and for 小蓝, 3个, 75钻 it does not, because the kept words differ.

Counting matches, not merely finding one, also catches a record drawn twice in place of the other. The wait moves to two rows on each page, so a page that merges or drops a record never satisfies it. The failure message for a row carries the expected words and the page's actual rows, because a bare count of 0 would say little about what went wrong.

With four records the destructured loop over triples would need a fourth field for the gift, so plain calls read better, one per record. I also have to rewrite the comments that speak of one gift, two records and one row per page. One thing still to check is that both rows are laid out in the test's window, since the row texts probably come from the views the list has bound; two short rows should fit.

@@ -25,34 +25,44 @@
     @get:Rule
     val server = BackendRule()
 
+    /** Whether the row's text has just these [words] in this order, its other words being ignored. */
+    private fun String.shows(words: List<String>) = split(" ").filter { it in words } == words
+
     @Test
     fun theGiftsIReceivedAndSentOpenFromTheMineTabWithTheirTotals() {
         val me = signIn(server.state)
         val red = server.state.addAccount("13900000000", "pw").apply { nickname = "小红" }
         val blue = server.state.addAccount("13900000001", "pw").apply { nickname = "小蓝" }
-        // The gift is built here and not added for sale. Each record carries it, so its price of
-        // 10 drives the worth shown.
+        // The gifts are built here and not added for sale. Each record carries its own, so the
+        // prices of 10 and 25 drive the worth shown.
         val rose = BackendState.Gift().apply { id = 1; name = "玫瑰"; price = 10 }   // given before: not on sale now
+        val lamp = BackendState.Gift().apply { id = 2; name = "灯笼"; price = 25 }   // nor is this one
         val room = server.state.addRoom("party", "派对", "主持", 1)
-        // Two records, 小红 → me 10 and me → 小蓝 2, give totals of 10 × 10 = 100 received and 2 × 10
-        // = 20 sent.
-        for ((from, to, num) in listOf(Triple(red, me, 10), Triple(me, blue, 2))) {
-            server.state.gave(from.userId, to.userId, room, gift = rose, num = num)
-        }
+        // Two records each way, with unlike counts and prices, so that no row alone equals a total:
+        // 10 × 10 + 3 × 25 = 175 received in 13 gifts, 2 × 10 + 5 × 25 = 145 sent in 7.
+        server.state.gave(red.userId, me.userId, room, gift = rose, num = 10)
+        server.state.gave(blue.userId, me.userId, room, gift = lamp, num = 3)
+        server.state.gave(me.userId, blue.userId, room, gift = rose, num = 2)
+        server.state.gave(me.userId, red.userId, room, gift = lamp, num = 5)
         startMineTab().requireView().findViewById<View>(R.id.rl_gift_history).performClick()
         val screen = start(GiftHistoryActivity::class.java, waitForStart(GiftHistoryActivity::class.java))
         val pages = screen.supportFragmentManager.fragments.filterIsInstance<GiftHistoryFragment>().map { it.requireView() }
         fun rows(page: Int) = pages[page].findViewById<SmartRecyclerView>(R.id.smartRecycler).recyclerView.texts()
         fun tip(page: Int) = pages[page].findViewById<TextView>(R.id.tv_tip).text.toString()
 
-        // The pages load separately, so the test waits for one row on each before reading the
+        // The pages load separately, so the test waits for both rows on each before reading the
         // total lines.
-        waitUntil { rows(0).size == 1 && rows(1).size == 1 }
-        assertEquals("共收到：10个礼物，价值：100钻", tip(0))
-        // Splitting on spaces and keeping only the three expected words checks that they appear,
-        // and in this order, while other words in the row are ignored.
-        assertEquals(listOf("小红", "10个", "100钻"), rows(0)[0].split(" ").filter { it in listOf("小红", "10个", "100钻") })
-        assertEquals("共送出：2个礼物，价值：20钻", tip(1))
-        assertEquals(listOf("小蓝", "2个", "20钻"), rows(1)[0].split(" ").filter { it in listOf("小蓝", "2个", "20钻") })
+        waitUntil { rows(0).size == 2 && rows(1).size == 2 }
+        assertEquals("共收到：13个礼物，价值：175钻", tip(0))
+        assertEquals("共送出：7个礼物，价值：145钻", tip(1))
+        // Each record has one row of its own on its page, wherever it stands there.
+        for ((page, words) in listOf(
+            0 to listOf("小红", "10个", "100钻"),
+            0 to listOf("小蓝", "3个", "75钻"),
+            1 to listOf("小蓝", "2个", "20钻"),
+            1 to listOf("小红", "5个", "125钻"),
+        )) {
+            assertEquals("$words among ${rows(page)}", 1, rows(page).count { it.shows(words) })
+        }
     }
 }
